A distribution statement entry holds the beneficiary's tax file number and Australian business number, but offers no direct way to read or fill in either one. The only value with its own public setter is the address usage code, so code that prepares or checks an entry has to know the internal field names and element types.

Let callers get and set both identifiers on the entry through getTaxFileNumber, setTaxFileNumber, getAustralianBusinessNumber and setAustralianBusinessNumber. An unset identifier reads as null, and setting one again replaces it. Setting the address usage code must keep its present error text.

The entry registers its fields by name in childrenAndMeta, and the two identifiers are there as ZalrotroStringElement lists with the keys Identifiers.AustralianBusinessNumber.Identifier and Identifiers.TaxFileNumber.Identifier. The reading half of what I need already exists: getChildValue returns the text of the first element, or null when there is none. It is private, though, so nobody outside the class can ask for an identifier through it. Writing is worse off, because the only write path is the body of setAddressDetailsUsageCode, and that body is tied to the single key AddressDetails.Usage.Code.

PTR0007 registers this class under its StatementOfDistribution list, so entries are probably obtained from that list and then filled field by field. Whoever does that for an identifier has to repeat the key, fetch the list, cast the element and add one if it is missing. A misspelt key in such code is easy to write and gives no compile error. These two values say who the distribution went to, so they deserve named access on the entry itself.

For reading I only need two thin public methods over getChildValue. For writing I take the logic already in the usage code setter and make the field name a parameter, in a private setChildValue. The usage code setter then becomes one call to it, and the two identifier setters are the same call with other keys. Copying the body twice more would be the quick route, but that leaves three versions of the same add-if-missing rule. Making getChildValue and a generic setter public is the other option the code suggests; I reject it because callers would still carry raw keys, and the cast to ZalrotroStringElement would fail on a key registered with an amount class.

The error text needs care. Today, when addChild returns null, the setter throws an Exception saying "Error, unable to set organisation name type code". That wording is odd for an address usage code and plainly wrong for a tax file number. I pass a short description into the helper and append it to "Error, unable to set ", so the usage code call hands in "organisation name type code" and yields exactly the same message as before, while the tax file number call yields "Error, unable to set tax file number". I leave the odd wording alone since it is not what is being asked for.

One detail of the old body should not be carried over as it stands. It calls cl.getChild(0) without first checking that the list holds anything, and what the list does with index 0 when it is empty still has to be checked. An unset identifier is the normal starting state for the new setters, so the helper looks the element up through the class's own getChild, which returns null for an empty list, and only then calls addChild. A name with no list behind it still ends in a NullPointerException, now at cl.addChild() instead of cl.getChild(0), so that failure keeps its type.

Take an entry with no tax file number. At present there is no method to call for it; the nearest one, setAddressDetailsUsageCode("123456789"), would aim at the usage code list. With the new methods, getTaxFileNumber() gives null, setTaxFileNumber("123456789") adds an element and stores the text, and getTaxFileNumber() then gives "123456789". A second call with "987654321" finds the existing element and overwrites it, so the getter gives "987654321" and no second element appears.

I do not validate length or check digits. The entry stores what it is handed, as the usage code setter does, and a null value is likewise passed straight to the element. The setters declare throws Exception to match the existing one. The class comment and the comment above the identifier registrations both describe the helpers, so both need to mention the write side, and the latter should warn that the accessors depend on the same key text.

Tests should pin down null before anything is set, a round trip for each identifier, replacement on a second set, and independence: setting the tax file number must leave the business number null, and the reverse. That last pair is what catches swapped keys, the likeliest slip here.

@@ -3,8 +3,9 @@
  * in the inherited childrenAndMeta map. The constructor fills that map with one
  * ZalrotroElementChildList per field. Each entry names the Java element class to build, an
  * internal name, and the SBR element name and context it maps to. The private getChild and
- * getChildValue read back the first element of a named list. setAddressDetailsUsageCode writes a
- * value into the first element of its list, adding one when none is present. Nested parts such as
+ * getChildValue read back the first element of a named list, and the private setChildValue writes
+ * it, adding one when none is present. Through them callers can get and set the tax file number
+ * and the business number, and can set the address usage code. Nested parts such as
  * person names, organisation names and addresses are held by their own branch classes.
  */
 package au.com.zalrotro.trn;
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Returns the beneficiary's tax file number, or null when none has been set.
+	 */
+	public String getTaxFileNumber() {
+		return getChildValue("Identifiers.TaxFileNumber.Identifier");
+	}
+
+	/**
+	 * Returns the beneficiary's Australian business number, or null when none has been set.
+	 */
+	public String getAustralianBusinessNumber() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+	}
+
+	/**
 	 * Writes value into the first element of the AddressDetails.Usage.Code list. A null first
 	 * element is treated as absent and one is added; if addChild also returns null, an Exception
 	 * is thrown. An existing element is reused, so repeated calls overwrite the value rather than
@@ -55,12 +70,35 @@
 	 */
 	public void setAddressDetailsUsageCode(String value) throws Exception {
 				
-        ZalrotroElementChildList cl = childrenAndMeta.get("AddressDetails.Usage.Code");
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
+		setChildValue("AddressDetails.Usage.Code", "organisation name type code", value);
+	}
+
+	/**
+	 * Sets the beneficiary's tax file number, replacing any value already held.
+	 */
+	public void setTaxFileNumber(String value) throws Exception {
+		setChildValue("Identifiers.TaxFileNumber.Identifier", "tax file number", value);
+	}
+
+	/**
+	 * Sets the beneficiary's Australian business number, replacing any value already held.
+	 */
+	public void setAustralianBusinessNumber(String value) throws Exception {
+		setChildValue("Identifiers.AustralianBusinessNumber.Identifier", "Australian business number", value);
+	}
+
+	/**
+	 * Writes value into the first element of the list registered under fieldName, adding one when
+	 * getChild returns null, as it does for an empty list. The description only completes the
+	 * message of the Exception thrown when addChild returns null.
+	 */
+	private void setChildValue(String fieldName, String description, String value) throws Exception {
+        ZalrotroElementChildList cl = childrenAndMeta.get(fieldName);
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         
         if (zalrotroStringElement == null) {
           zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
-          if (zalrotroStringElement == null) throw new Exception("Error, unable to set organisation name type code");
+          if (zalrotroStringElement == null) throw new Exception("Error, unable to set " + description);
         }
         zalrotroStringElement.setZalrotroElementValue(value);
 		
@@ -128,7 +166,8 @@
 
 		
 		// The ABN and TFN identifiers are registered with ZalrotroStringElement, the class
-		// getChildValue casts to.
+		// getChildValue and setChildValue cast to. The public identifier getters and setters look
+		// these two keys up by the same text, so keep them in step.
 		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", 
 				 new ZalrotroElementChildList(
 						 ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.AustralianBusinessNumber.Identifier",
